The article tests only ever fling one way: a swipe to the left, moving to the next home article. Nothing checks that a swipe to the right goes back to the previous one. Keyword links are only tested at index 0 on the article that was opened first, so neither the link number nor links on an article reached by moving are covered. The touch sequence and the direct link calls are written out inline, which makes further cases awkward to add. I want a backward fling covered, and a keyword link taken from a moved-to article beyond index 0.

Today the fling test, after opening home row 0, fetches the web view and sends it three touch events by hand. There is a down at x=700, a move at x=400 thirty milliseconds later, and an up at x=100 at sixty milliseconds, all at y=400. The comment says the page reads this as a fling to the next home article, row 1, and the test then waits for row 1's title. That is the only swipe in the file, and it only goes left. If the activity got the previous-article branch wrong, or only handled one direction, nothing here would notice.

Links have the same gap. The fling test follows a related topic, and the keyword test follows a keyword. In both cases the test reaches the web view's client through the shadow and calls shouldOverrideUrlLoading with a URL built from a scheme and a number. The keyword test always passes "relatedkeywords://0", on the article that was opened straight from home. So two things are never checked: that the number after the scheme picks the matching keyword when it is not 0, and that the keyword links still work once the article shown has changed.

New cases would mean copying the touch block or the client call again, so I will give each its own small static helper beside openFromHome and show. They will be package-visible in the same way. Other test files already call openFromHome, show and title statically on this class, so these helpers fit that pattern and other tests could use them later.

The swipe helper, fling, takes the article and a start and end x. It finds the web view the same way show and page do, and sends down, move and up at the same times and the same y as today. The move goes to the midpoint of the two x values. For the current call, fling(article, 700, 100), the midpoint is (700 + 100) / 2 = 400. The events are then down 700, move 400, up 100, exactly what the existing test sends now, so its meaning does not change. For fling(article, 100, 700) the events are down 100, move 400, up 700: the same distance and speed, mirrored.

The link helper, follow, takes the article, a scheme and an index. It calls shouldOverrideUrlLoading with scheme + "://" + index, which is the same string the inline calls build today. follow(article, "relatedtopics", link) yields "relatedtopics://" + link as before. follow(article, "relatedkeywords", 0) yields "relatedkeywords://0". A last index of 4 would yield "relatedkeywords://4".

I also looked at passing a direction flag or a plain "next"/"previous" choice instead of raw coordinates. Raw coordinates match how the existing comment describes the gesture, and they leave room for later cases with other distances, without the helper having to guess at the activity's fling threshold. So the helper takes x values and keeps the y and timing fixed.

With fling and follow in place, the fling test no longer needs its local webView variable, because both of its uses move into the helpers. The keyword test is the same, so I drop that local from both tests rather than leave it unused. SystemClock, MotionEvent and WebView stay in use inside the helpers and in show and page, so the imports stay.

The keyword test ends by building MainActivity from the started intent, waiting for rows, and checking that every title begins with the keyword. The new keyword case needs the same check, so I move those lines into a private helper, assertHomeFilteredBy, that takes the intent and the keyword. The keyword test keeps its assertTrue on isFinishing and then hands getNextStartedActivity to the helper. Every assertion it made before is still made, in the same order, and none is loosened.

The first new test opens home row 1, flings right from 100 to 700, and waits until the title is row 0's. It checks that the article is not finishing, flings left from 700 to 100, waits for row 1's title again, and checks once more that the activity stays open. Opening at row 1 rather than row 0 matters. It means there is a previous article to move back to, so the test does not depend on what the activity does at the start of the list, which I cannot know. Flinging right is probably the previous-article direction, as the mirror of the existing comment. Pinning that down is the point of the case. The round trip also shows that the two directions undo each other.

The second new test opens row 0, flings left to row 1 and waits for that title. It then reads the keyword links from the page as it is now, with links, and follows the last one by its index rather than the first. It asserts the article is finishing and that the filtered home list starts every row with that keyword. Under the first test's expectations an article carries five keywords, so the index followed would normally be 4. I compute it as keywords.size() - 1 rather than hard-coding it, because the trending-category test shows a category can serve fewer than five. The page's keywords are probably rebuilt for the new article after a fling, and this test would catch it if the links still pointed at the old article's keywords by number.

Some edge cases need thought. The wait in the right-fling test keys on home.get(0), read from StartTest.homeTitles before the article opens, the same way the existing fling test does it, so the list order is fixed before any move. If the page kept a stale list of keywords after a fling, the link text read from the page and the keyword the activity actually filters by would differ, and the prefix check would fail. That is the mismatch I want exposed. I keep waiting on titles with TestSupport.waitUntil rather than asserting right away, because moving between articles reloads the page through loadDataWithBaseURL and the page callbacks that show turns on.

The rest of the file stays as it is. openFromHome, show, page and title keep their signatures and behaviour, so the other test files that open articles through them and compare titles still compile and see the same results. The header comment gains one sentence on fling and follow, since it describes how the tests drive the activity. The inline comment in the fling test changes to describe a swipe rather than the touch. The comment above the related-topic call now says that follow, not the test body, calls the client.

What these tests pin down is this: a rightward fling from row 1 shows row 0, and a leftward fling then shows row 1 again with the activity still open. A keyword link numbered above 0, on an article reached by flinging, filters the home list by the keyword shown at that number.

@@ -4,6 +4,8 @@
  * home list. openFromHome clicks a row and hands the started intent to show, which builds the
  * activity and waits for its page. title and links then read the HTML of the last
  * loadDataWithBaseURL call, so every check is made against the page as the activity built it.
+ * fling swipes the page sideways and follow takes one of its numbered links, so each test moves
+ * between articles the same way.
  */
 package com.aldeza.recipes;
 
@@ -92,14 +94,10 @@
     public void aFlingTheThumbnailStripAndARelatedLinkMoveToOtherArticles() {
         List<String> home = StartTest.homeTitles(main);
         DetailedActivity article = openFromHome(main, 0);
-        WebView webView = (WebView) article.findViewById(R.id.webview);
-
-        // The touch moves left from x=700 to x=100 in 60ms, which the page reads as a fling to the
-        // next home article, row 1.
-        long time = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 700, 400, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+
+        // A swipe left from x=700 to x=100 in 60ms, which the page reads as a fling to the next
+        // home article, row 1.
+        fling(article, 700, 100);
         TestSupport.waitUntil(() -> home.get(1).equals(title(article)));
         // the toggles act on the article shown
         article.findViewById(R.id.mLinearBookmark).performClick();
@@ -123,29 +121,57 @@
             other++;
         }
         int link = other;
-        // This calls the client as a tap on the link would; the number after the scheme is the
+        // follow calls the client as a tap on the link would; the number after the scheme is the
         // link's index, so the title must become related.get(link).
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "relatedtopics://" + link);
+        follow(article, "relatedtopics", link);
         TestSupport.waitUntil(() -> related.get(link).equals(title(article)));
     }
 
     @Test
+    public void aFlingToTheRightMovesBackToThePreviousHomeArticle() {
+        List<String> home = StartTest.homeTitles(main);
+        DetailedActivity article = openFromHome(main, 1);
+
+        // A swipe right from x=100 to x=700 in 60ms is a fling back to the previous home article,
+        // row 0; the article stays open while it moves.
+        fling(article, 100, 700);
+        TestSupport.waitUntil(() -> home.get(0).equals(title(article)));
+        assertFalse(article.isFinishing());
+
+        // A fling to the left then returns to row 1, so the two directions undo each other.
+        fling(article, 700, 100);
+        TestSupport.waitUntil(() -> home.get(1).equals(title(article)));
+        assertFalse(article.isFinishing());
+    }
+
+    @Test
     public void aKeywordLinkOpensTheHomeListFilteredByIt() {
         DetailedActivity article = openFromHome(main, 0);
-        WebView webView = (WebView) article.findViewById(R.id.webview);
         String keyword = links(page(article), "relatedkeywords").get(0);
 
         // Following keyword 0 finishes the article and starts MainActivity with a filter, and
         // every row of that list must begin with the keyword.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "relatedkeywords://0");
+        follow(article, "relatedkeywords", 0);
 
         assertTrue(article.isFinishing());
-        Intent next = shadowOf(article).getNextStartedActivity();
-        MainActivity filtered = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestSupport.waitUntil(() -> StartTest.homeTitles(filtered).size() > 0);
-        for (String title : StartTest.homeTitles(filtered)) {
-            assertTrue(title, title.startsWith(keyword));
-        }
+        assertHomeFilteredBy(shadowOf(article).getNextStartedActivity(), keyword);
+    }
+
+    @Test
+    public void aKeywordLinkAfterAFlingFiltersByAKeywordOfTheArticleNowShown() {
+        List<String> home = StartTest.homeTitles(main);
+        DetailedActivity article = openFromHome(main, 0);
+        fling(article, 700, 100);
+        TestSupport.waitUntil(() -> home.get(1).equals(title(article)));
+
+        // The keyword links are read from the page now shown, and the last of them, not the first,
+        // is followed so the number after the scheme is checked beyond 0.
+        List<String> keywords = links(page(article), "relatedkeywords");
+        int last = keywords.size() - 1;
+        follow(article, "relatedkeywords", last);
+
+        assertTrue(article.isFinishing());
+        assertHomeFilteredBy(shadowOf(article).getNextStartedActivity(), keywords.get(last));
     }
 
     @Test
@@ -196,6 +222,24 @@
         return article;
     }
 
+    /**
+     * Swipes the article's web view sideways from fromX to toX at y=400 in 60ms, a pace the page
+     * reads as a fling: leftwards to the next home article, rightwards to the previous one.
+     */
+    static void fling(DetailedActivity article, int fromX, int toX) {
+        WebView webView = (WebView) article.findViewById(R.id.webview);
+        long time = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /** Follows the page's link numbered index under the scheme, as a tap on that link would. */
+    static void follow(DetailedActivity article, String scheme, int index) {
+        WebView webView = (WebView) article.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, scheme + "://" + index);
+    }
+
     static String page(DetailedActivity article) {
         WebView webView = (WebView) article.findViewById(R.id.webview);
         // Gives the HTML of the last loadDataWithBaseURL call, or null while no such call has been
@@ -221,4 +265,13 @@
         }
         return texts;
     }
+
+    /** Builds the home list the intent starts and checks it has rows, each beginning with the keyword. */
+    private static void assertHomeFilteredBy(Intent next, String keyword) {
+        MainActivity filtered = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.waitUntil(() -> StartTest.homeTitles(filtered).size() > 0);
+        for (String title : StartTest.homeTitles(filtered)) {
+            assertTrue(title, title.startsWith(keyword));
+        }
+    }
 }
